The status bar changes its Swing components on two different threads. `init` and `done` always post their changes to the event thread, but `resetProgressBar` and both toolbar toggles change the bar and buttons immediately on whatever thread calls them. Mixed calls can therefore be applied out of order. For example, `done()` followed by `resetProgressBar()` ends with a full bar instead of a reset one. Background callers also touch Swing components off the event thread.

Every status bar change should run on the event thread and take effect in the order the calls were made.

Today the class has two ways of changing its components. `init` and `done` wrap their work in `SwingUtilities.invokeLater`, so the change always lands later on the event thread, even when the caller is already on it. `resetProgressBar` sets the value to 0 and switches indeterminate mode on right away on the calling thread, then returns the bar. `getDisableAllToolbarButton` and `getEnableAllToolbarButton` loop over `mAllToolbarButtons` and call `setEnabled` directly, also on the calling thread. The header comment even spells out that split.

The split breaks ordering. Take a handler on the event thread that calls `done()` and then `resetProgressBar()` to prepare for the next run. `done` only queues a runnable. `resetProgressBar` then sets value 0 and indeterminate true at once. When the handler returns, the queued runnable runs and sets indeterminate false and value 100. The caller asked for a reset last but sees a full bar.

A background thread has the same problem from the other side. `RDSwingWorker` calls `statusBarEvaluator.done()` and probably runs that code off the event thread in places. If such a thread calls `done()` and then `resetProgressBar()`, the reset mutates the bar immediately, off the event thread, and the queued `done` overwrites it afterwards. The toggle methods called from such a thread call `setEnabled` on buttons from the wrong thread, which Swing does not allow.

The cause is that each method picks its own threading policy. I want one policy for all of them. If the caller is already on the event thread, the change runs immediately. Otherwise it is posted with `invokeLater`. Posted runnables run in FIFO order, so from any single thread the effects then follow the call order. On the event thread everything is synchronous, and on other threads everything is queued in sequence. I put this in one private static helper, `runOnEventThread`, which checks `SwingUtilities.isEventDispatchThread()`. `init`, `done`, `resetProgressBar` and both toggles all go through it.

One alternative is to keep `invokeLater` everywhere and make `resetProgressBar` post as well. On the event thread, though, that delays a reset the caller may rely on before the handler returns. Another is `invokeAndWait` for off-thread callers. That risks deadlock if a caller holds a lock the event thread needs, and it would block workers that today return immediately from `init` and `done`. The check-then-run-or-post helper keeps non-blocking behaviour for background callers and makes event-thread callers see their change at once. `init` and `done` called from the event thread become immediate rather than deferred. That is the ordering the fix is meant to give.

`resetProgressBar` must still return the same `JProgressBar` instance, because callers may place it in a layout. It still does. When called off the event thread, the reset is only queued when the method returns. I note that in its comment and in the header comment, which currently claims the reset runs on the calling thread and would otherwise become false.

The toggles need care with the list. The doc comment on `setAllToolbarButton` promises that the toggles throw `NullPointerException` while the list is unset. If the loop moved into a posted runnable, that exception would surface on the event thread instead of at the caller. So the list is copied into an `ArrayList` on the calling thread before anything is posted. The `ArrayList` constructor throws `NullPointerException` for a null list, so the documented behaviour stays where it is. The copy also gives the posted runnable a stable snapshot: if `setAllToolbarButton` swaps the list before the runnable runs, the buttons captured at call time are the ones toggled. Both toggles share one private method that takes the enabled flag, so the copy-and-post logic exists once. This needs an `ArrayList` import.

Anonymous `Runnable` classes stay as the file already uses them. The flag and the snapshot are declared `final` so the inner class can capture them. The public method names, including the oddly named `getDisableAllToolbarButton` and `getEnableAllToolbarButton`, keep their signatures. `AbstractEmbeddedController`, `RDSwingWorker` and the test that registers an anonymous subclass through the protected constructor keep compiling. The new helpers are private, so a subclass cannot collide with them.

Edge cases: calling `done()` on the event thread now leaves the bar at value 100 with indeterminate false by the time `done` returns. Before, it only queued that change. Calling the toggles with an empty list posts a runnable that does nothing, which is harmless. Calling a toggle before `setAllToolbarButton` still throws at the caller, exactly as documented. The constructor still builds the components on whatever thread creates the evaluator. That is outside this ordering problem, and I leave it.

A second example for the background path: a worker thread calls `done()` then `resetProgressBar()`. Today the bar ends at value 100 with indeterminate false. With the helper, both runnables are queued in order, `done` runs first and reset second, so the bar ends at value 0 with indeterminate true.

A test should pin the ordering down. On the event thread, via `invokeAndWait`, call `done()` then `resetProgressBar()` and assert value 0 and indeterminate true. From a plain thread, make the same two calls, flush with an empty `invokeAndWait`, and assert the same state. It should also check that toggling from a background thread leaves every button disabled after a flush, and that calling a toggle with no list set still throws `NullPointerException` on the calling thread.

@@ -1,12 +1,13 @@
 /*
  * Holds the parts of a Swing status bar: a 0-100 progress bar, two message labels, and a list of
- * toolbar buttons that are enabled or disabled together. init and done post their progress changes
- * to the Swing event thread, while resetProgressBar changes the bar on the calling thread and
- * returns it.
+ * toolbar buttons that are enabled or disabled together. Every change to the bar and the buttons
+ * runs on the Swing event thread: directly when the caller is already on it, otherwise posted with
+ * invokeLater, so changes from one thread always take effect in the order they were requested.
  */
 package com.soldavel.dlite.view;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -42,9 +43,16 @@
 		m2ndLabelMessage.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 1, Color.WHITE));
 	}
 	
+	/**
+	 * Returns the bar at once; when called off the event thread the reset itself is only queued.
+	 */
 	public JProgressBar resetProgressBar(){
-		mProgressBar.setValue(0);
-		mProgressBar.setIndeterminate(true);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				mProgressBar.setValue(0);
+				mProgressBar.setIndeterminate(true);
+			}
+		});
 		return mProgressBar;
 	}
 	public JLabel get1StLabelMessage() {
@@ -56,7 +64,7 @@
 	}
 
 	public void init() {
-		SwingUtilities.invokeLater(new Runnable() {
+		runOnEventThread(new Runnable() {
 			public void run() {
 				mProgressBar.setValue(0);
 				mProgressBar.setIndeterminate(true);
@@ -68,7 +76,7 @@
 	 * Leaves indeterminate mode first so that the value 100 shows as a full bar.
 	 */
 	public void done() {
-		SwingUtilities.invokeLater(new Runnable() {
+		runOnEventThread(new Runnable() {
 			public void run() {
 				mProgressBar.setIndeterminate(false);
 				mProgressBar.setValue(100);
@@ -84,13 +92,35 @@
 		this.mAllToolbarButtons = pAllToolbarButtons;
 	}
 	public void getDisableAllToolbarButton(){
-		for(JButton lButton : mAllToolbarButtons){
-			 lButton.setEnabled(false);
-		}
+		setAllToolbarButtonsEnabled(false);
 	}
 	public void getEnableAllToolbarButton(){
-		for(JButton lButton : mAllToolbarButtons){
-			lButton.setEnabled(true);
+		setAllToolbarButtonsEnabled(true);
+	}
+
+	/**
+	 * Copies the list on the calling thread, so an unset list still fails there, and the buttons
+	 * toggled are the ones registered at the time of the call.
+	 */
+	private void setAllToolbarButtonsEnabled(final boolean pEnabled) {
+		final List<JButton> lButtons = new ArrayList<JButton>(mAllToolbarButtons);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				for(JButton lButton : lButtons){
+					lButton.setEnabled(pEnabled);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task now when already on the event thread, otherwise posts it in call order.
+	 */
+	private static void runOnEventThread(Runnable pTask) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			pTask.run();
+		} else {
+			SwingUtilities.invokeLater(pTask);
 		}
 	}
 
